The viewer and slideshow tests only check a few points on a path. The title and play button are checked on two pages. Edit is checked once from the video and once from the next picture. The slideshow is only started from item 1 or from the album with a custom delay. A touch is only tested before the first move.

Wanted: every page shows the right file name and play-button state in both directions, and every picture page sends its own path to the editor. Also cover a show started on the last item, the album show with the default delay, and a touch after a move. The album and slideshow setup is repeated by hand and should be shared.

The tests already pin down the main behaviour of the full-screen viewer and the slideshow, but each check samples only one or two points. The title is checked at items 0, 1 and 2. The play button is checked on page 0 (visible) and page 1 (gone). The editor path is checked for index 1 only, after moving there from the video. A regression that works for those indexes and breaks elsewhere would pass. Examples are an off-by-one on the last page, or a title that only follows forward moves. The same is true of the edit button if it looked at the opened position instead of the current one on some pages.

The slideshow side has the same gap. The viewer-started show runs from item 1. The album show runs with the delay set to "5". The only touch test touches before any move happened. The comments describe more rules than the tests check. One is that the move past the last item finishes the show. Another is that the album show "would already finish at 3 s" with the 2 s default. Neither is asserted in a case of its own.

There is also duplication that gets worse as soon as I add cases. Filling IMAGE_LIST from CUSTOM_MEDIA_ARRAY_LIST is written out both in openViewer and in aTouchClosesTheSlideShow. Finding the Camera album and opening its screen is about fifteen lines inside one test. Building an ACTION_DOWN and dispatching it to the pager is inline too. New album and touch tests would copy all of that a second time. So I pull these into helpers: one that fills the list, one that builds a show at a position, one that touches the pager, one that opens the Camera album with its grid loaded, and one that clicks the menu entry and builds the show from the sent intent. The existing tests then use those helpers, and their assertions stay the same.

For the file names, openViewer's Javadoc currently spells out the newest-first order as prose. I turn that into a static array, NEWEST_FIRST, with the same four names in the same order. Then loops can index it. Its Javadoc says what the index means, and the fill helper's Javadoc refers to it. The helper carries the existing comment that prepareDevice emptied both lists, so positions 0 to 3 are exactly the four files. The first test keeps its string literals. Its assertions do not change.

The first new viewer test opens at 0. It walks the pager through 0, 1, 2, 3 and back through 2, 1, 0 with setCurrentItem(position, false). At each step it asserts the current item, the title equal to NEWEST_FIRST[position], and the imgVideo visibility on the page on screen. That is VISIBLE for position 0 and GONE otherwise. At step 3 the current code should give "IMG_0001.jpg" and GONE. At the final step 0 it should give "VID_0001.mp4" and VISIBLE again, so the reverse direction is covered. The first step calls setCurrentItem(0) while already at 0, which is a no-op. The title there comes from opening, as in the existing test of position 1. I pass the file name as the assertion message for visibility, so a failure names the page.

The second viewer test opens at 1 and clicks llEdit on pages 1, 2 and 3 in turn. Each time it takes the next started activity and checks three things. The component is EditorActivity. The extra equals IMAGE_LIST.get(position).getMediaPath(). The path ends with NEWEST_FIRST[position], the same endsWith matching the album test uses on getMediaPath. With the present code, page 3 should send the path of IMG_0001.jpg. Because getNextStartedActivity consumes each intent, the queue is empty after the loop. The test then moves to page 0, a video reached from a picture opening, and clicks edit again. It expects the "video can not edit" toast and a null next activity. This pins the refusal to the page on screen rather than to the position the viewer was opened with.

For the slideshow from the viewer, the existing trace says the first move comes 1 s after the start and later ones every 2 s. It also says a move past the last item finishes the show. Starting at item 3, the last of four, the first move at 1 s has nowhere to go. So at 0.5 s the item is 3 and the show is not finishing. At 1.5 s it is finishing, and the item is still 3. The new last-item test asserts exactly that, using the new showFrom helper. showFrom fills the list and builds SlideShowActivity with the INT_position extra, the same way aTouchClosesTheSlideShow does today.

For the album, the existing test sets slideTimeDelay to "5" and traces two items. The comment there says that with the default 2 s the show would finish at 3 s. The new default-delay test sets nothing and relies on the first-run settings that setUp's splash run seeds. It opens the Camera album through the helper and starts the show from the menu. The trace becomes a move at 1 s to item 1, so item 1 at 1.5 s. At 2.5 s the show still runs. The move at 3 s goes past the last item, so the show is finishing by 3.5 s. Together with the 5 s test this shows the delay really comes from the setting. A show that ignored the setting would fail one of the two.

The album helper keeps the loop that searches ALBUM_LIST_NEW for the album whose media path ends with IMG_0002.jpg. It also keeps the comment that it runs past the end with an exception if none matches, the three extras, and the await on the grid's adapter. It declares throws Exception because the test it comes from did, and StartApp.await is probably the reason. The show helper clicks menu_slide_show and takes the started intent. It also keeps the assertion that the album show starts at position 0. That way both album tests check the starting position, not just the one that had it before.

The touch helper keeps the existing event exactly: ACTION_DOWN at (100, 100) at the current uptime, with no UP, dispatched straight to viewPager. aTouchClosesTheSlideShow keeps its assertions. It is finishing right after the touch, and still at item 0 after 5 s of idling.

The new touch test covers the case the old one leaves out, a touch after the show has already moved. Starting at 0, idleFor(1500) brings it to item 1, as the viewer trace predicts for the 1 s move. The touch must finish the show. Idling another 5 s must leave the item at 1, even though moves would have come due at 3 s and 5 s. If the touch only cancelled the pending first move but not later reposts, this test would catch it and the old one would not.

I considered opening a fresh viewer for each position instead of looping setCurrentItem. That would test only the opening path and not the swipe path, which is where the title has to follow. The loop covers both the page change and the reverse direction in one activity. I also considered deriving the expected names from IMAGE_LIST at runtime. That would make the title check circular, so the fixed array of known sample names is the stronger oracle.

Nothing outside this test class changes. The activity fields it reads (viewPager, txtImageName, toolbar, llOperation), the view ids, the constants and the StartApp helpers are used as the existing tests already use them. No assertion is dropped or loosened. The imports stay sufficient because MotionEvent, SystemClock, GridView and Album remain in use inside the helpers.

@@ -48,6 +48,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The timeline's list of all media, newest first, as the viewer and the slideshow index it. */
+    private static final String[] NEWEST_FIRST = {"VID_0001.mp4", "SHOT_0001.png", "IMG_0002.jpg", "IMG_0001.jpg"};
+
     /** Sample media on the device and the first-run settings that the splash seeds. */
     @Before
     public void setUp() throws Exception {
@@ -59,13 +62,18 @@
         StartApp.await(() -> shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The timeline's list of all media, newest first: VID_0001.mp4, SHOT_0001.png, IMG_0002.jpg, IMG_0001.jpg. */
-    private ShowImageActivity openViewer(int position) {
-        // fetchAllData fills CUSTOM_MEDIA_ARRAY_LIST, but the viewer reads IMAGE_LIST, so the
-        // items are copied over. prepareDevice emptied both, so positions 0 to 3 are exactly the
-        // four sample files.
+    /** Fills IMAGE_LIST with the timeline's list of all media, in the order of NEWEST_FIRST. */
+    private void fillImageList() {
+        // fetchAllData fills CUSTOM_MEDIA_ARRAY_LIST, but the viewer and the slideshow read
+        // IMAGE_LIST, so the items are copied over. prepareDevice emptied both, so positions 0 to
+        // 3 are exactly the four sample files.
         AppUtils.fetchAllData(app);
         Constants.IMAGE_LIST.addAll(Constants.CUSTOM_MEDIA_ARRAY_LIST);
+    }
+
+    /** The viewer over the timeline's list, opened at position. */
+    private ShowImageActivity openViewer(int position) {
+        fillImageList();
         Intent intent = new Intent(app, ShowImageActivity.class).putExtra(Constants.INT_position, position);
         return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
     }
@@ -96,96 +104,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void viewerShowsTheOpenedItemSwipesAndTogglesTheBars() {
-        // Position 1 is SHOT_0001.png in the newest-first order.
-        ShowImageActivity viewer = openViewer(1);
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        assertEquals("SHOT_0001.png", title(viewer));
-
-        // false jumps without animation. The assertion right after shows that the title follows at
-        // once.
-        viewer.viewPager.setCurrentItem(2, false);
-        assertEquals("IMG_0002.jpg", title(viewer));
-
-        View photo = page(viewer).findViewById(R.id.photoView);
-        // The bars start hidden, and each tap on the photo flips the toolbar and llOperation
-        // together.
-        assertEquals(View.GONE, viewer.toolbar.getVisibility());
-        photo.performClick();
-        assertEquals(View.VISIBLE, viewer.toolbar.getVisibility());
-        assertEquals(View.VISIBLE, viewer.llOperation.getVisibility());
-        photo.performClick();
-        assertEquals(View.GONE, viewer.toolbar.getVisibility());
-        assertEquals(View.GONE, viewer.llOperation.getVisibility());
-    }
-
-    @Test
-    public void videoPageRefusesEditAndAsksForAPlayer_picturePageOpensTheEditor() {
-        // Position 0 is the video, the newest file.
-        ShowImageActivity viewer = openViewer(0);
-        assertEquals("VID_0001.mp4", title(viewer));
-        viewer.findViewById(R.id.llEdit).performClick();
-        assertEquals("video can not edit", ShadowToast.getTextOfLatestToast());
-        // Editing a video only shows the toast; no activity is started.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-
-        // The play button shows only on video pages, as the GONE check on the picture page below
-        // confirms.
-        View play = page(viewer).findViewById(R.id.imgVideo);
-        assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-        Intent player = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, player.getAction());
-        // A generic view intent with a video/ type, left for any player to handle; only the type
-        // prefix is checked.
-        assertTrue(player.getType().startsWith("video/"));
-
-        viewer.viewPager.setCurrentItem(1, false);
-        assertEquals(View.GONE, page(viewer).findViewById(R.id.imgVideo).getVisibility());
-        viewer.findViewById(R.id.llEdit).performClick();
-        Intent editor = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor gets the path of the item on screen, index 1 after the move.
-        assertEquals(Constants.IMAGE_LIST.get(1).getMediaPath(), editor.getStringExtra(Constants.INT_imgPath));
-    }
-
-    @Test
-    public void slideShowFromTheViewerMovesOnEveryTwoSecondsAndClosesAfterTheLast() {
-        ShowImageActivity viewer = openViewer(1);
-        viewer.findViewById(R.id.llMore).performClick();
-        // More opens a popup window. The application shadow's getLatestPopupWindow finds it
-        // without holding a reference to it.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.popupSlide).performClick();
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
-        // The show starts at the viewer's current item, 1.
-        assertEquals(1, intent.getIntExtra(Constants.INT_position, -1));
-
-        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
-        // The first move comes 1 s after the start, the next ones every slideTimeDelay (2 s).
-        idleFor(500);
-        // Trace from item 1 with moves at 1, 3 and 5 s. At 0.5 s it is still 1, at 1.5 s it is 2,
-        // at 2.5 s still 2, and at 3.5 s it is 3, the last of four. At 4.5 s it is not finished;
-        // the move at 5 s, past the last item, finishes it by 5.5 s.
-        assertEquals(1, show.viewPager.getCurrentItem());
-        idleFor(1000);
-        assertEquals(2, show.viewPager.getCurrentItem());
-        idleFor(1000);
-        assertEquals(2, show.viewPager.getCurrentItem());
-        idleFor(1000);
-        assertEquals(3, show.viewPager.getCurrentItem());
-        idleFor(1000);
-        assertFalse(show.isFinishing());
-        idleFor(1000);
-        assertTrue(show.isFinishing());
-    }
-
-    @Test
-    public void slideShowFromAnAlbumWaitsTheDelaySetInTheSettings() throws Exception {
-        // The delay is stored as the string "5" and read as seconds, as the timing below shows.
-        SharedPref.setSharedPrefData(app, SharedPref.slideTimeDelay, "5");
+    /** A slideshow over the timeline's list, started at position as the viewer starts it. */
+    private SlideShowActivity showFrom(int position) {
+        fillImageList();
+        Intent intent = new Intent(app, SlideShowActivity.class).putExtra(Constants.INT_position, position);
+        return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+    }
+
+    /** A single ACTION_DOWN at (100, 100) with no UP, sent straight to the pager. */
+    private static void touch(SlideShowActivity show) {
+        long now = SystemClock.uptimeMillis();
+        show.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    /** The album screen of the Camera folder, the one holding IMG_0002.jpg, with its grid loaded. */
+    private AlbumItemActivity openCameraAlbum() throws Exception {
         AppUtils.fetchAllData(app);
         AppUtils.fetchAlbum(app);
         int position = 0;
@@ -204,13 +137,159 @@
         // The grid gets its adapter once the album's items are loaded. await runs tasks and the
         // looper until then.
         StartApp.await(() -> ((GridView) album.findViewById(R.id.gvAlbumItem)).getAdapter() != null);
+        return album;
+    }
+
+    /** The slideshow that the album screen's menu starts, built from the intent it sends. */
+    private static SlideShowActivity startAlbumShow(AlbumItemActivity album) {
         // Clicks the options menu item as the user would, through the activity's menu handling.
         shadowOf(album).clickMenuItem(R.id.menu_slide_show);
         Intent intent = shadowOf(album).getNextStartedActivity();
         // From the album the show starts at the first item, 0.
         assertEquals(0, intent.getIntExtra(Constants.INT_position, -1));
+        return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void viewerShowsTheOpenedItemSwipesAndTogglesTheBars() {
+        // Position 1 is SHOT_0001.png in the newest-first order.
+        ShowImageActivity viewer = openViewer(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("SHOT_0001.png", title(viewer));
+
+        // false jumps without animation. The assertion right after shows that the title follows at
+        // once.
+        viewer.viewPager.setCurrentItem(2, false);
+        assertEquals("IMG_0002.jpg", title(viewer));
+
+        View photo = page(viewer).findViewById(R.id.photoView);
+        // The bars start hidden, and each tap on the photo flips the toolbar and llOperation
+        // together.
+        assertEquals(View.GONE, viewer.toolbar.getVisibility());
+        photo.performClick();
+        assertEquals(View.VISIBLE, viewer.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, viewer.llOperation.getVisibility());
+        photo.performClick();
+        assertEquals(View.GONE, viewer.toolbar.getVisibility());
+        assertEquals(View.GONE, viewer.llOperation.getVisibility());
+    }
+
+    @Test
+    public void videoPageRefusesEditAndAsksForAPlayer_picturePageOpensTheEditor() {
+        // Position 0 is the video, the newest file.
+        ShowImageActivity viewer = openViewer(0);
+        assertEquals("VID_0001.mp4", title(viewer));
+        viewer.findViewById(R.id.llEdit).performClick();
+        assertEquals("video can not edit", ShadowToast.getTextOfLatestToast());
+        // Editing a video only shows the toast; no activity is started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The play button shows only on video pages, as the GONE check on the picture page below
+        // confirms.
+        View play = page(viewer).findViewById(R.id.imgVideo);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        Intent player = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        // A generic view intent with a video/ type, left for any player to handle; only the type
+        // prefix is checked.
+        assertTrue(player.getType().startsWith("video/"));
+
+        viewer.viewPager.setCurrentItem(1, false);
+        assertEquals(View.GONE, page(viewer).findViewById(R.id.imgVideo).getVisibility());
+        viewer.findViewById(R.id.llEdit).performClick();
+        Intent editor = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the path of the item on screen, index 1 after the move.
+        assertEquals(Constants.IMAGE_LIST.get(1).getMediaPath(), editor.getStringExtra(Constants.INT_imgPath));
+    }
+
+    @Test
+    public void titleAndPlayButtonFollowEveryPageInBothDirections() {
+        ShowImageActivity viewer = openViewer(0);
+        // Forward over all four pages, then back again to the video.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int position : order) {
+            viewer.viewPager.setCurrentItem(position, false);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals(NEWEST_FIRST[position], title(viewer));
+            // Only the video, position 0, shows the play button.
+            int expected = position == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(NEWEST_FIRST[position], expected,
+                    page(viewer).findViewById(R.id.imgVideo).getVisibility());
+        }
+    }
+
+    @Test
+    public void editFollowsThePageOnScreenAndNotTheOpenedOne() {
+        ShowImageActivity viewer = openViewer(1);
+        // Each picture page hands the editor its own path.
+        for (int position = 1; position <= 3; position++) {
+            viewer.viewPager.setCurrentItem(position, false);
+            viewer.findViewById(R.id.llEdit).performClick();
+            Intent editor = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+            String path = editor.getStringExtra(Constants.INT_imgPath);
+            assertEquals(Constants.IMAGE_LIST.get(position).getMediaPath(), path);
+            assertTrue(path.endsWith(NEWEST_FIRST[position]));
+        }
+
+        // Back on the video, though the viewer was opened on a picture, the edit is refused.
+        viewer.viewPager.setCurrentItem(0, false);
+        viewer.findViewById(R.id.llEdit).performClick();
+        assertEquals("video can not edit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void slideShowFromTheViewerMovesOnEveryTwoSecondsAndClosesAfterTheLast() {
+        ShowImageActivity viewer = openViewer(1);
+        viewer.findViewById(R.id.llMore).performClick();
+        // More opens a popup window. The application shadow's getLatestPopupWindow finds it
+        // without holding a reference to it.
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.popupSlide).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), intent.getComponent().getClassName());
+        // The show starts at the viewer's current item, 1.
+        assertEquals(1, intent.getIntExtra(Constants.INT_position, -1));
 
         SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        // The first move comes 1 s after the start, the next ones every slideTimeDelay (2 s).
+        idleFor(500);
+        // Trace from item 1 with moves at 1, 3 and 5 s. At 0.5 s it is still 1, at 1.5 s it is 2,
+        // at 2.5 s still 2, and at 3.5 s it is 3, the last of four. At 4.5 s it is not finished;
+        // the move at 5 s, past the last item, finishes it by 5.5 s.
+        assertEquals(1, show.viewPager.getCurrentItem());
+        idleFor(1000);
+        assertEquals(2, show.viewPager.getCurrentItem());
+        idleFor(1000);
+        assertEquals(2, show.viewPager.getCurrentItem());
+        idleFor(1000);
+        assertEquals(3, show.viewPager.getCurrentItem());
+        idleFor(1000);
+        assertFalse(show.isFinishing());
+        idleFor(1000);
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void slideShowFromTheLastItemClosesAtItsFirstMove() {
+        SlideShowActivity show = showFrom(3);
+        // The first move, at 1 s, has no item after 3 to go to, so it finishes the show.
+        idleFor(500);
+        assertEquals(3, show.viewPager.getCurrentItem());
+        assertFalse(show.isFinishing());
+        idleFor(1000);
+        assertTrue(show.isFinishing());
+        assertEquals(3, show.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void slideShowFromAnAlbumWaitsTheDelaySetInTheSettings() throws Exception {
+        // The delay is stored as the string "5" and read as seconds, as the timing below shows.
+        SharedPref.setSharedPrefData(app, SharedPref.slideTimeDelay, "5");
+        SlideShowActivity show = startAlbumShow(openCameraAlbum());
         // Trace with the 5 s delay and two items. The move at 1 s gives item 1, visible at 1.5 s.
         // The next move is due at 6 s, so at 5.5 s the show still runs, and by 6.5 s it has
         // finished. With the 2 s default it would already finish at 3 s.
@@ -222,21 +301,46 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void slideShowFromAnAlbumUsesTheTwoSecondDefault() throws Exception {
+        // No delay is set here, so the first-run value that the splash seeded applies.
+        SlideShowActivity show = startAlbumShow(openCameraAlbum());
+        // Trace with the 2 s default and two items. The move at 1 s gives item 1, visible at
+        // 1.5 s. The next move is due at 3 s, so at 2.5 s the show still runs, and by 3.5 s it
+        // has finished.
+        idleFor(1500);
+        assertEquals(1, show.viewPager.getCurrentItem());
+        idleFor(1000);
+        assertFalse(show.isFinishing());
+        idleFor(1000);
+        assertTrue(show.isFinishing());
+    }
+
     /** A touch ends the show at once, also before the first slide has moved. */
     @Test
     public void aTouchClosesTheSlideShow() {
-        AppUtils.fetchAllData(app);
-        Constants.IMAGE_LIST.addAll(Constants.CUSTOM_MEDIA_ARRAY_LIST);
-        Intent intent = new Intent(app, SlideShowActivity.class).putExtra(Constants.INT_position, 0);
-        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (100, 100) with no UP, sent straight to the pager.
-        show.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        SlideShowActivity show = showFrom(0);
+        touch(show);
         assertTrue(show.isFinishing());
         // 5 s is well past the first move's 1 s, yet the item is still 0: no move ran after the
         // touch.
         idleFor(5000);
         assertEquals(0, show.viewPager.getCurrentItem());
     }
+
+    /** A touch after the show has moved ends it where it stands, and no later move runs. */
+    @Test
+    public void aTouchAfterAMoveClosesTheShowWhereItStands() {
+        SlideShowActivity show = showFrom(0);
+        // The move at 1 s gives item 1.
+        idleFor(1500);
+        assertEquals(1, show.viewPager.getCurrentItem());
+        assertFalse(show.isFinishing());
+        touch(show);
+        assertTrue(show.isFinishing());
+        // Moves would have come due at 3 and 5 s; neither runs after the touch.
+        idleFor(5000);
+        assertEquals(1, show.viewPager.getCurrentItem());
+    }
 }
 
